The loopback round-trip tests keep only the last request's path, uniqueCode header and body, in plain fields. A repeated or extra request is simply overwritten, and a missing one leaves stale values behind. The HTTP method and Content-Type are never checked, so nothing shows that the multipart boundary in the header matches the body. Fields written on the server's thread and read by the test are not safely published. Only single-file uploads are covered. Every request should be checked individually, leftovers should fail the test, and a multi-file upload should be covered too.

Today the handler registered on "/" writes three instance fields, path, token and body, every time a request arrives, and then sends status and reply. The tests read those fields after the call through HttpConnectWrapper returns. The comment inside the handler says it openly: each request overwrites the three fields, so assertions only ever see the latest request. That is a real blind spot for a test whose job is to check what goes over the wire. If httpPost sent the same form twice, the form test would still pass. If a call sent nothing at all, the assertion after it would compare against the previous request's body.

Take the form test as it stands. It sends GetPublishCallbackUploadTokenRequest, then a login, then another login, another GetPublishCallbackUploadTokenRequest and a tag query, five posts in all. After the login with "555", null and "md5", it asserts body equals "moblie=555&password=md5". If that post never reached the server, body would still hold the sorted-away form of the first request, "mediaTypes=1&tagNames=sea&…" in some order, so the check would fail with a confusing message. If the post went out twice, the check would pass. Nothing in the test counts requests.

The second weakness is thread visibility. The handler runs on the HttpServer's executor thread, while status and reply are written by the JUnit thread and path, token and body are read back by it. None of these fields is volatile and nothing synchronises them. The file header acknowledges that the recorded fields cross threads. In practice the socket round trip usually makes this work, but the Java memory model gives no happens-before edge here. A test that depends on luck for its own bookkeeping is a poor base for adding more cases.

Third, several things a maintainer would want to see are never recorded. The method is not checked, so a GET with a query string would not be caught, because the path assertion ignores the query. The Content-Type header is ignored entirely. For the multipart call, that means the test checks that named parts appear in the body but not that the boundary announced in the header is the one actually delimiting them. A server would reject a body whose boundary disagrees with the header, and this test would not notice.

Finally, the multipart path is only exercised with one UpBaseBean. The progress callback and the part writing are the parts most likely to go wrong once there are several files. A second file is where a loop over upBaseBeanList would drop or merge content.

My plan is to replace the three overwritten fields with a LinkedBlockingQueue of small immutable records, one per request. Each record holds the method, the path, the Content-Type header, the uniqueCode header and the body. The handler reads the body first, builds the record and adds it to the queue before sending the response. So by the time the client has its reply, the record is already queued. The queue also settles the visibility question. A put into a BlockingQueue happens-before the take that returns the element, so the test thread sees a fully built record. I also make status and reply volatile, since they flow the other way, from the test thread to the handler.

Two helpers sit on top of the queue. next polls with a five-second timeout and fails with "no request reached the server" if nothing arrives. That turns a missing request into a clear failure instead of stale data. assertNoMoreRequests fails if anything is left, naming the leftover request's path. Each test ends with it, so every request the server saw has to be claimed by an assertion.

I considered keeping the fields and adding a counter, but that fixes only the counting. It still leaves only the last body inspectable and still needs separate care for visibility. A list guarded by synchronized would also work. The blocking queue gives both ordering and a timeout for free, and it reads naturally as "take the next request".

In the form test, each post is followed by a next call. The assertions then read sent.path, sent.token and sent.body instead of the shared fields, and the first request and the first login also check that the method is POST. The login reply is now captured into a local before parsing. That way the request is taken and checked before the response is parsed, and the body check sits next to the call that produced it. After the five posts, assertNoMoreRequests pins that each went out exactly once. None of the existing expectations change. The sorted parameter list, the empty second argument, the escaping of "+86 555" to "moblie=%2B86+555" and of "a&b=c" to "a%26b%3Dc", "rock%26roll" and the three-byte "%E5%B1%B1" all stay, now read from the specific record.

The multipart call moves into an upload helper that builds the same uniqueCode header and passes the same null second argument. It also passes the same "sea" tag list and "3" company id list, and the same progress lambda writing into a two-slot array. The helper now closes the reply stream with try-with-resources, which the inline code did not do. Both multipart tests share it. A boundaryOf helper checks that the Content-Type starts with "multipart/form-data" and has a boundary parameter, cuts it at any following ';', trims it and strips surrounding quotes. For a header of multipart/form-data; boundary=XyZ it returns XyZ, and for boundary="XyZ" it also returns XyZ. An occurrences helper counts non-overlapping matches.

The existing multipart test then asserts POST, the path and the token. It keeps every substring check, including that no "list" part appears. It adds that "--" plus the boundary occurs at least six times, once before each of the five named parts it already requires and once in the closing delimiter, and that "--boundary--" is present. Six is a floor rather than an exact count, because the request carries other fields such as remark and address, and I do not want to pin their number here.

The new test uploads two temp files, with contents FIRSTDATA and SECONDDATA, both as "image" parts. createTempFile gives them different names, so checking each name="image"; filename="…" header really proves two separate parts. It checks both contents, at least three boundary delimiters and the closing one, and the same final progress condition as before: a positive total with done equal to total. It parses a reply with workId 43 and isMyWork 0, so the response mapping is checked with values different from the first test's, and it ends with assertNoMoreRequests. I deliberately do not assert the order of the two files or what unit the progress total counts. Neither is evident from how the call is used, and the test should not guess.

The error test keeps its structure. The 500 reply still came from the server, so after the catch it takes that request and checks its path and token. After the HTML reply it takes that request as well. At the end, after switching okaa.server to the closed port and making both the failing post and the multipart call, assertNoMoreRequests confirms that neither reached the loopback server. This also pins that the 500 and the HTML replies each cost exactly one request. If the wrapper ever started retrying, this test would say so rather than hide it.

The header comment and the field comments change to describe the queue, the volatile status and reply, and the two multipart cases. The handler comment about overwriting goes away because it would no longer be true. The imports gain BlockingQueue, LinkedBlockingQueue, TimeUnit and assertNotNull. No name outside the test class changes, and every assertion that existed before is still made, now against the request it belongs to.

@@ -1,12 +1,13 @@
 /*
- * Starts a JDK HttpServer on a free loopback port whose one handler records the request path, the
- * uniqueCode header and the body, then answers with the status and reply the test set beforehand.
- * Each test sets status and reply, sends through HttpConnectWrapper in the way the post helper or
- * the multipart call does, and then asserts on the recorded values and parses the reply text into
- * its response class. The form test also checks how values are URL-encoded, the multipart test
- * checks part names, file content and progress, and the error test covers a 500 status, an HTML
- * body, a null body and a port with nothing listening. The recorded fields are written on the
- * server's thread and read by the test after the call has returned.
+ * Starts a JDK HttpServer on a free loopback port whose one handler records each request's method,
+ * path, Content-Type header, uniqueCode header and body in a queue, then answers with the status and
+ * reply the test set beforehand. Each test sets status and reply, sends through HttpConnectWrapper in
+ * the way the post helper or the upload helper does, takes the recorded requests from the queue one
+ * by one and asserts on them, checks that no request is left over, and parses the reply text into its
+ * response class. The form test also checks how values are URL-encoded, the multipart tests check
+ * part names, the boundary, file content and progress for one and for two files, and the error test
+ * covers a 500 status, an HTML body, a null body and a port with nothing listening. The queue and the
+ * volatile status and reply carry values between the server's thread and the test's thread.
  */
 package com.melsarex.okaa.net;
 
@@ -44,6 +45,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okaa.com.baselibrary.httpcore.bean.UpBaseBean;
 import okaa.com.baselibrary.httpcore.exception.ParseException;
@@ -51,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,11 +71,31 @@
      * status and reply must be set before a request; the handler uses them for every request until
      * they change, and a null reply makes the handler throw.
      */
-    private int status;
-    private String reply;
-    private String path;
-    private String body;
-    private String token;
+    private volatile int status;
+    private volatile String reply;
+    /**
+     * Every request the handler receives, in arrival order. The queue hands each one from the
+     * server's thread to the test safely; a test takes them with next and ends with
+     * assertNoMoreRequests, so a missing or extra request fails instead of being overwritten.
+     */
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    /** One request as the handler saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String token;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.token = token;
+            this.body = body;
+        }
+    }
     /**
      * Robolectric's application context, used to build the wrappers and the multipart request.
      */
@@ -82,11 +107,12 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request overwrites path, token and body, so assertions always see the latest
-            // request only.
-            path = exchange.getRequestURI().getPath();
-            token = exchange.getRequestHeaders().getFirst("uniqueCode");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each request is queued whole before the reply is sent, so the test finds it as soon
+            // as the call returns.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("uniqueCode"), body));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the reply's UTF-8 byte count, not its character count, so multi-byte
             // text is announced correctly.
@@ -105,6 +131,65 @@
         // Delay 0 stops the server at once instead of waiting for exchanges in progress.
         server.stop(0);
         System.clearProperty("okaa.server");
+    }
+
+    /** Takes the oldest recorded request, failing if none arrives within five seconds. */
+    private Recorded next() throws InterruptedException {
+        Recorded request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Fails if the server recorded a request that the test has not taken. */
+    private void assertNoMoreRequests() {
+        Recorded extra = requests.peek();
+        assertNull(extra == null ? null : "unexpected extra request to " + extra.path, extra);
+    }
+
+    /**
+     * The multipart call for a publish: the uniqueCode header, a null second argument, and the tag
+     * list "sea" and company id list "3" as separate named parts. The last total and done counts
+     * of the progress callback go into the two-slot array, since the lambda cannot reassign locals.
+     */
+    private String upload(PublishAndUploadRequest request, final long[] progress) throws Exception {
+        Hashtable<String, String> heads = new Hashtable<>();
+        heads.put("uniqueCode", "u-1");
+        try (InputStream is = new HttpConnectWrapper(context).httpMultiPostEntity(request.fetchUrl(), null,
+                request.upBaseBeanList, request.fetchPostWithHashTable(), heads, Arrays.asList("sea"),
+                Arrays.asList("3"), (totalNum, num) -> {
+                    progress[0] = totalNum;
+                    progress[1] = num;
+                })) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The boundary parameter of a multipart/form-data Content-Type, without surrounding quotes. */
+    private static String boundaryOf(String contentType) {
+        assertNotNull("no Content-Type header", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        int start = contentType.indexOf("boundary=");
+        assertTrue(contentType, start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse(contentType, boundary.isEmpty());
+        return boundary;
+    }
+
+    /** How many times part occurs in text without overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** HttpManager.HttpTask's form path: initURL, then httpPost of fetchPostWithoutJSON. */
@@ -128,11 +213,13 @@
         reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"keyList\":[\"k1\"],\"uploadTokenList\":[\"t1\"]}}";
         String str = post(new GetPublishCallbackUploadTokenRequest(1, Arrays.asList("sea", "sky"), 1.5, 2.5, "Quay", false));
 
-        assertEquals("/interfaces/qm/getPublishUploadToken.do", path);
-        assertEquals("u-1", token);
+        Recorded sent = next();
+        assertEquals("POST", sent.method);
+        assertEquals("/interfaces/qm/getPublishUploadToken.do", sent.path);
+        assertEquals("u-1", sent.token);
         // The body is split on & and sorted, so the check ignores parameter order; a list becomes
         // one tagNames pair per item.
-        List<String> params = new ArrayList<>(Arrays.asList(body.split("&")));
+        List<String> params = new ArrayList<>(Arrays.asList(sent.body.split("&")));
         Collections.sort(params);
         assertEquals(Arrays.asList("address=Quay", "isPrivate=false", "locationX=1.5", "locationY=2.5",
                 "mediaTypes=1", "tagNames=sea", "tagNames=sky"), params);
@@ -145,11 +232,14 @@
         assertEquals(Collections.singletonList("t1"), response.getData().getUploadTokenList());
 
         reply = "{\"code\":200,\"data\":{\"uniqueCode\":\"s-9\",\"newUser\":true,\"user\":{\"id\":7,\"nickName\":\"Ann\"}}}";
-        LoginResponse login = (LoginResponse) new LoginByMoblieOrEmailResponse().parse(
-                post(new LoginByMoblieOrEmailRequest("555", null, "md5")));
+        String loginReply = post(new LoginByMoblieOrEmailRequest("555", null, "md5"));
+        sent = next();
+        assertEquals("POST", sent.method);
+        assertEquals("u-1", sent.token);
         // The null second argument leaves no pair in the body at all, so only moblie and password
         // are sent.
-        assertEquals("moblie=555&password=md5", body);
+        assertEquals("moblie=555&password=md5", sent.body);
+        LoginResponse login = (LoginResponse) new LoginByMoblieOrEmailResponse().parse(loginReply);
         assertTrue(login instanceof LoginByMoblieOrEmailResponse && login.getData().isNewUser());
         assertEquals("s-9", login.getData().getUniqueCode());
         assertEquals(7, login.getData().getUser().getId());
@@ -158,12 +248,16 @@
         post(new LoginByMoblieOrEmailRequest("+86 555", null, "a&b=c"));
         // Traced: + becomes %2B, a space becomes +, & becomes %26 and = becomes %3D, so the value
         // cannot split into extra pairs.
-        assertEquals("moblie=%2B86+555&password=a%26b%3Dc", body);
+        assertEquals("moblie=%2B86+555&password=a%26b%3Dc", next().body);
         post(new GetPublishCallbackUploadTokenRequest(1, Arrays.asList("rock&roll"), 1.5, 2.5, "Quay", false));
+        String body = next().body;
         assertTrue(body, body.endsWith("&tagNames=rock%26roll"));
         post(new GetWorksByTagNameRequest("山", 1));
+        body = next().body;
         // The single Chinese character arrives as three percent-escaped UTF-8 bytes.
         assertTrue(body, body.contains("tagName=%E5%B1%B1"));
+        // Each of the five posts above reached the server exactly once.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -175,36 +269,36 @@
         PublishAndUploadRequest request = new PublishAndUploadRequest(context,
                 Collections.singletonList(new UpBaseBean("image", file.getPath())), 1, 0, 5,
                 Arrays.asList("sea"), "remark", "Title", 1.5, 2.5, "Quay", "Quay", false, "uuid-1");
-        Hashtable<String, String> heads = new Hashtable<>();
-        heads.put("uniqueCode", "u-1");
         // A two-slot array holds the last total and done counts, since the lambda cannot reassign
         // local variables.
         final long[] progress = new long[2];
         // The null second argument and the separate tag and company id lists go into the multipart
         // body as named parts.
-        InputStream is = new HttpConnectWrapper(context).httpMultiPostEntity(request.fetchUrl(), null,
-                request.upBaseBeanList, request.fetchPostWithHashTable(), heads, Arrays.asList("sea"),
-                Arrays.asList("3"), (totalNum, num) -> {
-                    progress[0] = totalNum;
-                    progress[1] = num;
-                });
-        String str = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-
-        assertEquals("/interfaces/work/publishAndUpload", path);
-        assertEquals("u-1", token);
+        String str = upload(request, progress);
+
+        Recorded sent = next();
+        assertEquals("POST", sent.method);
+        assertEquals("/interfaces/work/publishAndUpload", sent.path);
+        assertEquals("u-1", sent.token);
         // Each substring must appear in the raw multipart body: field names, the title value, the
         // file part named after the temp file, and the file's content.
         for (String part : new String[]{"name=\"title\"", "Title", "name=\"uuid\"", "name=\"tagNames\"",
                 "name=\"companyIds\"", "name=\"image\"; filename=\"" + file.getName() + "\"", "JPEGDATA"}) {
-            assertTrue(part, body.contains(part));
-        }
-        assertFalse(body.contains("name=\"list\""));
+            assertTrue(part, sent.body.contains(part));
+        }
+        assertFalse(sent.body.contains("name=\"list\""));
+        // The boundary named in the Content-Type header must be the one that separates the body: a
+        // delimiter before each of the five named parts above and a closing one after the last.
+        String boundary = boundaryOf(sent.contentType);
+        assertTrue(sent.body, occurrences(sent.body, "--" + boundary) >= 6);
+        assertTrue(sent.body, sent.body.contains("--" + boundary + "--"));
         // The last progress callback must report a positive total with everything sent.
         assertTrue(progress[0] > 0 && progress[1] == progress[0]);
 
         PublishAndUploadResponse response = (PublishAndUploadResponse) new PublishAndUploadResponse().parse(str);
         assertEquals(42, response.getData().getWorkVo().getWorkId());
         assertEquals(1, response.getData().getWorkVo().getIsMyWork());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -223,6 +317,10 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().endsWith("response code = 500"));
         }
+        // The 500 reply still came from the server, so its request was recorded once like any other.
+        Recorded sent = next();
+        assertEquals("/interfaces/qm/getPublishUploadToken.do", sent.path);
+        assertEquals("u-1", sent.token);
 
         status = 200;
         reply = "<html>busy</html>";
@@ -232,6 +330,7 @@
             fail();
         } catch (ParseException expected) {
         }
+        assertEquals("/interfaces/qm/getPublishUploadToken.do", next().path);
         // A null body parses to null instead of throwing.
         assertNull(new GetPublishCallbackUploadTokenResponse().parse(null));
 
@@ -252,5 +351,44 @@
         // returns null instead of throwing.
         assertNull(new HttpConnectWrapper(context).httpMultiPostEntity(request.fetchUrl(),
                 new ArrayList<UpBaseBean>(), new Hashtable<String, String>()));
+        // Neither call against the unreachable port reached the loopback server.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void multipartRequestCarriesEveryFileInItsOwnPart() throws Exception {
+        status = 200;
+        reply = "{\"code\":200,\"data\":{\"workVo\":{\"workId\":43,\"isMyWork\":0}}}";
+        File first = File.createTempFile("pano", ".jpg");
+        File second = File.createTempFile("pano", ".jpg");
+        Files.write(first.toPath(), "FIRSTDATA".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "SECONDDATA".getBytes(StandardCharsets.UTF_8));
+        PublishAndUploadRequest request = new PublishAndUploadRequest(context,
+                Arrays.asList(new UpBaseBean("image", first.getPath()), new UpBaseBean("image", second.getPath())),
+                1, 0, 5, Arrays.asList("sea"), "remark", "Title", 1.5, 2.5, "Quay", "Quay", false, "uuid-2");
+        final long[] progress = new long[2];
+        String str = upload(request, progress);
+
+        Recorded sent = next();
+        assertEquals("POST", sent.method);
+        assertEquals("/interfaces/work/publishAndUpload", sent.path);
+        // Both files travel in the one request, each in a part of its own with its own file name
+        // and content.
+        for (File file : new File[]{first, second}) {
+            assertTrue(file.getName(), sent.body.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
+        }
+        assertTrue(sent.body.contains("FIRSTDATA"));
+        assertTrue(sent.body.contains("SECONDDATA"));
+        // Two file parts and a closing delimiter at the very least.
+        String boundary = boundaryOf(sent.contentType);
+        assertTrue(sent.body, occurrences(sent.body, "--" + boundary) >= 3);
+        assertTrue(sent.body, sent.body.contains("--" + boundary + "--"));
+        // The last progress callback must report a positive total with everything sent.
+        assertTrue(progress[0] > 0 && progress[1] == progress[0]);
+
+        PublishAndUploadResponse response = (PublishAndUploadResponse) new PublishAndUploadResponse().parse(str);
+        assertEquals(43, response.getData().getWorkVo().getWorkId());
+        assertEquals(0, response.getData().getWorkVo().getIsMyWork());
+        assertNoMoreRequests();
     }
 }
